The OTA settings row only looks at the device it was first shown for. If the same row is later given a different deviceId while it stays on screen, it keeps showing the first device's version and upgrade status, and it goes on listening for the first device's OTA events. A user who switches devices can therefore be told about an upgrade that belongs to another device, or miss one that is available. The row should always reflect the deviceId it currently has, both when it is drawn and when later events arrive. Behaviour for an unchanged deviceId must stay as it is.

The row takes deviceId as a parameter, but everything it derives from that parameter is fixed at first composition. newestOtaVersion is a keyless remember around getNewestOtaVersion(deviceId), otaUpgradeStatus is a keyless remember around that object's checkCode, and the OtaVersionChange subscriber is built in a DisposableEffect whose key is Unit. None of the three reacts when the composable is called again at the same position with another deviceId. Compose treats that call as a recomposition of the same row, so the old states and the old subscriber simply carry on.

Take a row first composed for device "A", whose version object has checkCode 1 and currentVersion "1.0.3", and then recomposed for device "B", whose version object is empty. Under the present lines the service is not asked about "B" at all. otaUpgradeStatus stays 1, and the description is still computed from A's object, so it reads "1.0.3". Under the new lines the service is queried for "B", the empty object gives status 0, and the description falls back to the row's own desc. In the opposite direction, going from "B" to "A", the present row stays at status 0 and hides the upgrade, while the new one moves to status 1.

The subscriber has the same fault and makes it last. OtaVersionChange receives deviceId when it is constructed, so after the switch it still holds "A". It probably uses that id to decide which events apply, in which case B's events are ignored and A's events are still written into the row. Refreshing only the two states would give a correct first frame and then let it go wrong or stale on the next event.

The fix is to make deviceId the key of all three. They have to move together, because remember(deviceId) creates new MutableState objects when the key changes, and the existing subscriber holds references to the previous ones. If the effect kept Unit as its key, the subscriber would write to states that nobody reads any more, which is worse than today. With deviceId as the effect's key, Compose disposes the old effect before it starts the new one, and the new OtaVersionChange receives the new id along with the new states.

I considered keeping the states and overwriting their values from an effect when the id changes. Effects run after composition is applied, so that would draw at least one frame with the old device's data under the new id, and it would need a second recomposition to correct it. Keyed remember replaces the values during the composition that brings the new id. Wrapping the whole body in key(deviceId) would also be correct, but it would discard every remembered value and layout node in the row, when only the OTA data depends on the device.

The order of the two remember calls matters and stays as it is. newestOtaVersion is resolved first, so when both keys change in the same pass, the status calculation reads the new device's object. I key the status on deviceId rather than on the version value, because the subscriber writes both states itself. Re-deriving the status from checkCode every time the version object changes could override the status that an event has just set.

For a row whose deviceId never changes, nothing is different: one service query, one subscriber, and no re-read on ordinary recompositions. Strings compare by value, so an equal id held in another String instance does not restart anything either. The cost of a real change is one more getNewestOtaVersion call during composition, the same call that first composition already makes. Whether current callers reuse a row position for different devices still has to be checked, but the parameter allows it and the row should honour it.

The comments at these places say that the service is queried only on first composition and that the effect runs once per entry, so they need to change too. A test should compose the row with one id, switch the id in place, and check that status and description come from the second device. It should then post an OTA event for each device and check that only the second one affects the row, and that a recomposition with the same id does not query the service again.

@@ -1,10 +1,11 @@
 /*
  * Renders one tappable settings row showing a device's OTA state: the item name, an optional red
- * dot, a one-line description and a status label. The newest version JSON is read once from
- * OtaService and kept in remembered state, along with a status code taken from its checkCode. An
- * OtaVersionChange created in a DisposableEffect rewrites both states from EventBus events, so the
- * row recomposes, and it is unregistered when the row leaves composition. Taps pass
- * linkUrl.androidUrl and the row data to itemClick.
+ * dot, a one-line description and a status label. The newest version JSON is read from OtaService
+ * once per deviceId and kept in remembered state, along with a status code taken from its
+ * checkCode. An OtaVersionChange created in a DisposableEffect rewrites both states from EventBus
+ * events, so the row recomposes. It is unregistered when the row leaves composition, and replaced
+ * when the row is given another deviceId. Taps pass linkUrl.androidUrl and the row data to
+ * itemClick.
  */
 package com.fenberix.devicesetting.component
 
@@ -52,16 +53,24 @@
     itemClick:(linkUrl:String, data:JSONObject)->Unit
 ) {
     val TAG = "OtaItem"
-    // remember means the service is queried only on first composition; later values arrive only
-    // through OtaVersionChange writing this state.
-    val newestOtaVersion = remember { mutableStateOf(ARouter.getInstance().navigation(OtaService::class.java).getNewestOtaVersion(deviceId))}
-    // An empty version object yields status 0, which falls to the else branch below and shows the
-    // device_ota_newest string.
-    val otaUpgradeStatus = remember { mutableStateOf(
-        if(newestOtaVersion.value.isEmpty())
-            0
-        else
-            newestOtaVersion.value.getIntValue("checkCode"))
+    // Keyed by deviceId, so the service is queried on first composition and again only when the row
+    // is given another device; in between, new values arrive only through OtaVersionChange writing
+    // this state.
+    val newestOtaVersion = remember(deviceId) {
+        mutableStateOf(
+            ARouter.getInstance().navigation(OtaService::class.java).getNewestOtaVersion(deviceId)
+        )
+    }
+    // Shares the deviceId key and comes after newestOtaVersion, so it always starts from the
+    // checkCode of the current device. An empty version object yields status 0, which falls to the
+    // else branch below and shows the device_ota_newest string.
+    val otaUpgradeStatus = remember(deviceId) {
+        mutableStateOf(
+            if(newestOtaVersion.value.isEmpty())
+                0
+            else
+                newestOtaVersion.value.getIntValue("checkCode")
+        )
     }
     // Not remembered, so it is recomputed on every recomposition and follows newestOtaVersion
     // updates. A non-empty currentVersion wins; otherwise the row's own desc is used, and that may
@@ -71,10 +80,11 @@
     else
         data.getString("desc")
 
-    // Key Unit runs the effect once per entry into composition. Constructing OtaVersionChange
-    // registers it with EventBus, and onDispose must unregister it, or the subscriber keeps
-    // receiving events and writing state after the row is gone.
-    DisposableEffect(key1 = Unit){
+    // The key must match the one of the two states above: a new deviceId creates new state objects,
+    // and a subscriber left from the previous device would keep writing to the old ones.
+    // Constructing OtaVersionChange registers it with EventBus, and onDispose must unregister it,
+    // or the subscriber keeps receiving events after the row is gone or shows another device.
+    DisposableEffect(key1 = deviceId){
         val ota = OtaVersionChange(TAG, deviceId,otaUpgradeStatus, newestOtaVersion)
 
         onDispose {
